The report detail screen works out which of its six progress images to change with a separate hand-written branch for each status ("0" to "4" and "6"). Each branch repeats the same getResources and setImageDrawable calls for every earlier stage, so the rule "current stage gets its 2 image, earlier stages get their 3 image" is spelled out six times. Adding or reordering a stage, or fixing one branch, means touching all of them. The stage progression should be stated once. What the screen shows for every status, including "5" and unknown values, must not change.

Today onCreate reads the status string from the GetAgentEntity extra and runs it through six independent if statements. Each one compares Status with a literal: "0", "1", "2", "3", "4" or "6". A matching branch calls getResources(), fetches the stage's "2" drawable into the drawable field and sets it on that stage's ImageView. It then sets the "3" drawable on every ImageView for an earlier stage. The branch for "6" has six setImageDrawable calls, the branch for "0" has one, and the four in between grow by one line each step.

The rule behind all of this is simple. The six stages (order, visit, offer, sign, receivepay, settle) form an ordered sequence, and each status picks one position in it. The image at that position switches to its "2" variant, images before it switch to their "3" variant, and images after it keep whatever the layout gave them. The code doesn't say that once. It says it as six hand-expanded copies. The drawable names follow a regular pattern and the ImageViews are fields in the same order, so the repetition is mechanical rather than meaningful. The cost is that any change to the stages means editing every branch by hand and keeping them in step, and a missed line would leave one stage showing the wrong image for one status with nothing to flag it.

I want the stage order stated once, as data. There will be three parallel tables. The first holds status codes in stage order: "0", "1", "2", "3", "4", "6". The second holds the drawable for a stage that is current: order2, visit2, offer2, sign2, receivepay2, settle2. The third holds the drawable for a stage that is already passed: order3, visit3, offer3, sign3, receivepay3. initView already looks up the six ImageViews, so it will also collect them into an array in the same order. One helper then looks up the status's position in the code table and applies the rule over the arrays.

The "done" table has only five entries, and I need to be careful about that. No branch today ever sets a "3" image on the settle view, because settle is the last stage and nothing comes after it. There is no sign that a settle3 drawable exists, and I mustn't invent a reference to one. The helper only sets a done image for indices below the current stage. The highest such index is 4, for status "6", so five entries cover every case and nothing indexes past them.

The status codes skip "5". That is real behaviour I have to keep, not an accident I should fix. "5" currently matches no branch, so every stage image stays as the layout sets it. With the code table, "5" simply fails to match any entry. The helper finds nothing and returns without touching any image, which is the same outcome. Any other string, such as "7" or an empty string, behaves the same way now and after. The mapping from status to stage index is therefore not status-as-number. It is a lookup, and I'm keeping it as a lookup rather than parsing the string to an int, which would wrongly turn "5" into the settle stage.

Status "2" shows the rule in action. At present the third branch matches and sets offer2 on iv_offer, then visit3 on iv_visit and order3 on iv_order, while sign, receivepay and settle keep their layout images. With the table, "2" is found at index 2. The helper sets STAGE_CURRENT[2], offer2, on stageImages[2], iv_offer. It then walks down from index 1 to 0, setting visit3 on iv_visit and order3 on iv_order. Indices 3 to 5 are untouched. That is the same three images on the same three views.

Status "6" is found at index 5, since the table skips "5". The helper sets settle2 on iv_settle. It then sets receivepay3, sign3, offer3, visit3 and order3 on indices 4 down to 0, which matches the longest existing branch image for image. I'm walking the earlier stages from the nearest one down, so the calls happen in the same order as the current branches write them: current first, then the previous stage, back to order. The order has no visible effect, since each view receives exactly one drawable, but it costs nothing to keep.

I'm keeping the drawable and resources fields and still assigning them in the helper, the way the branches did. They are private scratch fields, and the rule for this work is to leave members in place rather than delete them for looking incidental. Their comment says they are reused by each status branch in onCreate, which stops being true, so I'll reword it to say the stage helper uses them. The comment inside onCreate that explains the separate ifs and the "5" case goes away with the branches. I'll replace it with one saying that only a status in the code table changes the images and that "5" leaves them as the layout sets them. showView has a comment saying the status branches have already dereferenced the entity. There are no branches any more, but the status is still read from the entity before showView runs, so I'll adjust that wording too.

A null status behaves the same as before. Today Status.equals("0") throws a NullPointerException when getStatus() returns null. The helper calls status.equals on each table entry, so it throws at the first comparison in the same way. I'm not adding a null guard, because that would change behaviour the task doesn't ask about, and a null-safe comparison would silently alter the crash.

I considered a switch on the status string, with fall-through from the highest stage down, as another way to remove the repetition. It would still spread the drawable pairs across cases. It would also make the "5" gap and the five-versus-six asymmetry easy to break in a later reorder. The parallel tables keep every stage's data on one line per kind, and adding a stage means appending to the arrays rather than writing a new branch. I also considered deriving the drawable ids by name through getIdentifier. That trades compile-time R references for string lookups and hides missing drawables until runtime, so it is clearly worse here.

Nothing outside the file should notice this change. The two adapters that start this activity with ReportDetailActivity.class pass the same extra, and the activity reads it the same way. onClick, alertCall and the history intent are untouched. The new tables are private and static, and the ImageView array is a private instance field filled in initView after all six views are found. initView runs before the status is read, so the array is always populated before the helper uses it.

A test should pin the mapping for every status. For each of "0", "1", "2", "3", "4" and "6", it should check that the view at the matching index carries the "2" drawable, every earlier view carries its "3" drawable, and every later view still has its layout drawable. It should check that "5" and an unknown value leave all six views as inflated. It should also assert that "6" marks iv_settle current, not "5", since that is the spot where a careless rewrite would most likely shift the stages by one.

The new code stays in the file's own style: tab indentation, the existing field naming with its odd iv_receicepay spelling used as it stands, and a short Chinese summary comment on the new method to match alertCall's. The three tables sit next to the other fields, each with a short doc comment saying what it holds.

@@ -32,7 +32,26 @@
     private ImageView iv_order,iv_visit,iv_offer,iv_sign,iv_receicepay,iv_settle,iv_phone,iv_reporthistory;
     private RelativeLayout relative_leftimage;
     /**
-     * Scratch values reused by each status branch in onCreate.
+     * Status codes in stage order: 0报备中, 1带看中, 2收定中, 3签约中, 4收款中, 6结算中.
+     * Status "5" has no stage of its own.
+     */
+    private static final String[] STAGE_STATUS = {"0", "1", "2", "3", "4", "6"};
+    /**
+     * Image for the stage the report is currently in, indexed like STAGE_STATUS.
+     */
+    private static final int[] STAGE_CURRENT = {R.drawable.order2, R.drawable.visit2, R.drawable.offer2,
+            R.drawable.sign2, R.drawable.receivepay2, R.drawable.settle2};
+    /**
+     * Image for a stage the report has already passed; the last stage is never passed.
+     */
+    private static final int[] STAGE_DONE = {R.drawable.order3, R.drawable.visit3, R.drawable.offer3,
+            R.drawable.sign3, R.drawable.receivepay3};
+    /**
+     * Stage images in the same order as STAGE_STATUS, collected in initView.
+     */
+    private ImageView[] stageImages;
+    /**
+     * Scratch values reused by showStage.
      */
     private Drawable drawable;
     private Resources resources;
@@ -48,61 +67,13 @@
 		// no extras at all, getExtras returns null and this line throws.
 		getAgentEntity = (GetAgentEntity) getIntent().getExtras().get("GetAgentEntity");
 		Status = getAgentEntity.getStatus();     //设置当前job的状态
-		// The branches are separate ifs on distinct values, so at most one of them applies; a
-		// status with no branch, such as "5", leaves every stage image as the layout sets it.
-		if(Status.equals("0")){                  //0报备中
-		resources = getResources();
-		drawable = resources.getDrawable(R.drawable.order2);
-		iv_order.setImageDrawable(drawable);
-		}
-		if(Status.equals("1")){                  //1带看中
-		resources = getResources();
-		drawable = resources.getDrawable(R.drawable.visit2);
-		iv_visit.setImageDrawable(drawable);
-		iv_order.setImageDrawable(resources.getDrawable(R.drawable.order3));
-		}
-		// For example, status "2" gives offer its offer2 image and visit and order their visit3
-		// and order3 images, while sign, receivepay and settle keep their layout images.
-		if(Status.equals("2")){                 //2收定中
-		resources = getResources();
-		drawable = resources.getDrawable(R.drawable.offer2);
-		iv_offer.setImageDrawable(drawable);
-		iv_visit.setImageDrawable(resources.getDrawable(R.drawable.visit3));
-		iv_order.setImageDrawable(resources.getDrawable(R.drawable.order3));
-		}
-		if(Status.equals("3")){                //签约中
-		resources = getResources();
-		drawable = resources.getDrawable(R.drawable.sign2);
-		iv_sign.setImageDrawable(drawable);
-		iv_offer.setImageDrawable(resources.getDrawable(R.drawable.offer3));
-		iv_visit.setImageDrawable(resources.getDrawable(R.drawable.visit3));
-		iv_order.setImageDrawable(resources.getDrawable(R.drawable.order3));
-		}
-		if(Status.equals("4")){               //收款中
-		resources = getResources();
-		drawable = resources.getDrawable(R.drawable.receivepay2);
-		iv_receicepay.setImageDrawable(drawable);
-		iv_sign.setImageDrawable(resources.getDrawable(R.drawable.sign3));
-		iv_offer.setImageDrawable(resources.getDrawable(R.drawable.offer3));
-		iv_visit.setImageDrawable(resources.getDrawable(R.drawable.visit3));
-		iv_order.setImageDrawable(resources.getDrawable(R.drawable.order3));
-		}
-		// Status "6" is the last stage handled, so all five earlier stages are switched to their
-		// "3" images.
-		if(Status.equals("6")){              //结算中
-		resources = getResources();
-		drawable = resources.getDrawable(R.drawable.settle2);
-		iv_settle.setImageDrawable(drawable);
-		iv_receicepay.setImageDrawable(resources.getDrawable(R.drawable.receivepay3));
-		iv_sign.setImageDrawable(resources.getDrawable(R.drawable.sign3));
-		iv_offer.setImageDrawable(resources.getDrawable(R.drawable.offer3));
-		iv_visit.setImageDrawable(resources.getDrawable(R.drawable.visit3));
-		iv_order.setImageDrawable(resources.getDrawable(R.drawable.order3));
-		}
+		// Only a status listed in STAGE_STATUS changes the stage images; one with no stage, such
+		// as "5", leaves every stage image as the layout sets it.
+		showStage(Status);
 		showView();
 	}
 	private void showView() {
-		// Guards the text fields only; the status branches above have already dereferenced the
+		// Guards the text fields only; reading the status above has already dereferenced the
 		// entity.
 		if(getAgentEntity != null){
 			tv_realname.setText(getAgentEntity.getRealName());
@@ -119,6 +90,7 @@
 		iv_sign = (ImageView) findViewById(R.id.iv_sign);
 		iv_receicepay = (ImageView) findViewById(R.id.iv_receicepay);
 		iv_settle = (ImageView) findViewById(R.id.iv_settle);
+		stageImages = new ImageView[]{iv_order, iv_visit, iv_offer, iv_sign, iv_receicepay, iv_settle};
 		relative_leftimage = (RelativeLayout) findViewById(R.id.relative_leftimage);
 		relative_leftimage.setOnClickListener(this);
 		tv_realname = (TextView) findViewById(R.id.tv_realname);
@@ -130,6 +102,22 @@
 		iv_reporthistory = (ImageView) findViewById(R.id.iv_reporthistory);
 		iv_reporthistory.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
+	}
+	/**
+	 * 根据状态设置流程图片：当前阶段用"2"图片，之前的阶段用"3"图片，之后的阶段保持布局中的图片
+	 */
+	private void showStage(String status) {
+		for (int stage = 0; stage < STAGE_STATUS.length; stage++) {
+			if (status.equals(STAGE_STATUS[stage])) {
+				resources = getResources();
+				drawable = resources.getDrawable(STAGE_CURRENT[stage]);
+				stageImages[stage].setImageDrawable(drawable);
+				for (int done = stage - 1; done >= 0; done--) {
+					stageImages[done].setImageDrawable(resources.getDrawable(STAGE_DONE[done]));
+				}
+				return;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
